When the updater runs with enabled set to false, it never takes the phase that applies a target fraction, so the layout stays wherever the animation was interrupted. Auto-play can only return it to its starting end on the next enable. Callers that want a disabled layout to go back to its start straight away have no way to ask for it. Offer this as an opt-in constructor setting, off by default, that acts once per change from enabled to disabled. Existing construction calls must keep working unchanged.

The first phase of invoke is guarded by enabled && !visibleState.value && autoPlay. Since enabled is the first operand, a run with enabled false can never enter that phase, whatever the other two values are. The header comment describes the rest: the phase applies parameters with a target fraction, then enabled is written into the visible flag, and the animation is applied only when enabled is true. A disabling run therefore does nothing to the fraction, and the layout rests at the point where it was interrupted.

The information needed to do better is already there. Until invoke overwrites it, visibleState.value holds the enabled value from the last run that got as far as writing it. If enabled is false and the flag is still true, this run is the change from enabled to disabled. If both are false, the layout was already disabled and there is nothing to undo. So I need one more Boolean, rewindOnDisable, and a guard that treats the two directions of change separately. I put that decision in a small private function, shouldRewind, because a single condition mixing both directions would be hard to read.

I could write a second call to applyParams in the disabled path, but that would repeat the choice of the target fraction, or force me to move it elsewhere. Letting the existing phase serve both directions keeps one definition of where the start is. It also reads capacity, spacing and fraction from layoutController rather than from the constructor arguments, which suits a disabling run, because the controller's own state is what should be rewound. I also don't want to widen the meaning of autoPlay: callers that set it today would suddenly see the layout jump when they disable it.

Take enabled false, visibleState.value true and autoPlay true. The present guard is false at its first operand, so the phase is skipped. With rewindOnDisable true, shouldRewind(true) finds that the two values differ, falls through to its last branch and returns true, so the phase runs. With the default of false it returns false, as the guard does now. For enabled true and visibleState.value false, the result is simply autoPlay, and for enabled true with the flag true it is false. Both match the present condition exactly.

Compatibility needs some care. The new parameter goes last and has a default, so Kotlin callers compile as they are. Java code or already compiled callers may use the eleven-argument constructor, so I add @JvmOverloads, which keeps that signature available. One edge case remains when the option is on: the rewind suspends before the visible flag is written. If the coroutine is cancelled there, the flag stays true. A further disabled run then tries the rewind again, which I want, but a run that enables again at that moment does not count as a new start, so auto-play does not reset it. I accept that, because the enabling direction already writes the flag only after its own first phase.

Tests should pin down all the combinations of enabled and the flag with rewindOnDisable off, to show that the phase runs exactly when it does today. With the option on, a disabling run should call applyParams once, leave the flag false and never call applyAnimation, and a second disabled run should not call applyParams again. The header comment ties the first phase to being enabled, so it has to describe both directions.

@@ -1,15 +1,16 @@
 /*
  * Runs a two-phase layout update on a LayoutController, which the controller must be or the cast
- * throws. When enabled, auto-play is on and the visible flag is still false, it first applies
- * parameters with a target fraction chosen from the current fraction, capacity and spacing. It
- * then writes enabled into the visible flag. Only when enabled, it applies the animation with the
- * given sizing and style. Both calls run on the controller's dispatcher.
+ * throws. The first phase applies parameters with a target fraction chosen from the current
+ * fraction, capacity and spacing. It runs only when enabled differs from the visible flag: on
+ * enabling if auto-play is on, on disabling if rewindOnDisable is on. The updater then writes
+ * enabled into the visible flag. Only when enabled, it applies the animation with the given
+ * sizing and style. Both calls run on the controller's dispatcher.
  */
 package unnamed
 
 import kotlinx.coroutines.withContext
 
-class LayoutAnimationUpdater(
+class LayoutAnimationUpdater @JvmOverloads constructor(
     private val enabled: Boolean,
     private val autoPlay: Boolean,
     private val controller: ObservableState,
@@ -20,11 +21,22 @@
     private val spacing: BaseFragmentSpacing,
     private val style: FragmentStyle,
     private val clipToOutline: Boolean,
-    private val visibleState: ztb<Boolean>
+    private val visibleState: ztb<Boolean>,
+    // When true, a change from enabled to disabled returns the layout to its starting end.
+    // When false, the layout stays at the fraction where it was interrupted.
+    private val rewindOnDisable: Boolean = false
 ) {
+    // The visible flag holds the enabled value of the last completed update, so a difference
+    // marks a change of state and equal values mark a rerun that must not rewind again.
+    private fun shouldRewind(wasVisible: Boolean): Boolean = when {
+        enabled == wasVisible -> false
+        enabled -> autoPlay
+        else -> rewindOnDisable
+    }
+
     suspend fun invoke() {
         val layoutController = controller as LayoutController
-        if (enabled && !visibleState.value && autoPlay) {
+        if (shouldRewind(visibleState.value)) {
             val capacity = layoutController.capacityState.value as CapacityCalculator?
             val currentSpacing = layoutController.spacingState.value as BaseFragmentSpacing?
             val floatValue = (layoutController.fractionState.value as Number).toFloat()
